Paging in the online video search tab goes wrong whenever answers overlap or run out. If the keyword changes while a load-more request is still out, the older answer can arrive after the new page 1. It then clears the list and shows the wrong search's results. After the last short page, every load-more still asks for a higher page and the page counter keeps climbing. A load-more that the server rejects with a non-1 code skips that page for good. The tab should only ever show the current search, stop asking once the results end, and retry a rejected page.

Today the tab keeps a single `pageNumber` field and reads it both when it sends a request and when an answer comes back. `getData` puts the current `pageNumber` into the params and calls `mApi.searchByType`. `onNext` later checks `pageNumber == 1` to choose between clearing `videoList` and appending to it. Nothing ties an answer to the request that produced it. `onLoadMore` bumps the field and sends at once. `onRefresh`, `startSeach` and the keyword branch of `onHiddenChanged` set it back to 1 and send at once, even when another request is still out.

Here is the race. The keyword is "a" and page 1 is shown. The user scrolls, so `pageNumber` becomes 2 and a page-2 request for "a" goes out. Before it returns, the host switches to "b" and calls `startSeach`, so `pageNumber` is 1 and a page-1 request for "b" goes out. If "b" answers first, `onNext` sees `pageNumber == 1`, clears the list and shows b's rows. Then a's page 2 arrives, `pageNumber` is still 1, and the list is cleared again and filled with a's second page. The tab now shows results for a keyword that is no longer in the search box. The `roll` logic also runs on that stale answer, so it can decide about jumping tabs based on the old search. `onError` has the same flaw from the other side. It lowers whatever `pageNumber` happens to be, not the page that failed.

Since `HttpOnNextListener` hands back only the body and the method name, I cannot tag each request and match answers to it. The reliable way out is to allow only one request at a time. A `loading` flag set in `getData` marks a request as out, and every answer clears it. A reload asked for while `loading` is set goes back to page 1 but sends nothing yet. Instead it sets `reloadPending`. When the outstanding answer arrives, whether through `onNext` or `onError`, it is dropped untouched and the page-1 request for the host's current keyword goes out then. A load-more asked for while `loading` is set just stops the indicator and does not move `pageNumber`. I put all of this in one small routine, `discardStaleAnswer`, which both callbacks run first. That keeps the two paths from drifting apart.

In the example above, the user's load-more sends page 2 for "a" and sets `loading`. `startSeach` then finds `loading` set, so it sets `pageNumber` to 1 and `reloadPending` to true. When a's page 2 comes back, `discardStaleAnswer` clears both flags, sends page 1 with the host's keyword "b", and returns true, so `onNext` returns before it touches the list, `roll` or the indicators. b's page 1 then lands with `pageNumber == 1`, exactly as the clear-or-append check expects.

I considered simply dropping any answer whose page differs from `pageNumber`, but the answer does not carry its page number in any field I know of. Two page-1 requests for different keywords would also look identical. I also considered letting the newer request go out and counting stale answers to skip. That only works if answers come back in the order they were sent, and a network gives no such promise. Serialising the requests costs at most one round trip of delay on a quick keyword change. It is the only option that is correct whatever order the answers arrive in.

The second weakness is running off the end. Each page asks for `pageSize` (20) items. Suppose a keyword has 25 videos. Page 1 gives 20 and page 2 gives 5. Today another load-more asks for page 3, gets an empty `vedios` array, appends nothing, and leaves `pageNumber` at 3. The next pull asks for page 4, and so on without end, with a network call each time. Under the new rule, a page whose parsed list is shorter than `pageSize` sets `hasMore` to false. After b's page 2 with 5 items, `loadMore` just finishes the indicator and returns, and `pageNumber` stays at 2. When the total is an exact multiple of 20, one extra request still returns 0 items, and 0 is less than 20, so it stops there. A null parse result counts as 0 received.

`hasMore` has to come back for a new search. I reset it inside `getData` whenever the request is for page 1. That single spot covers the first request from `onCreateView`, `onRefresh`, `startSeach`, the keyword branch of `onHiddenChanged`, and the deferred reload sent from `discardStaleAnswer`. Resetting it at send time rather than on arrival is safe, because `loading` already blocks load-more until page 1 answers.

The third weakness is the code-not-1 branch. `onError` already lowers a load-more's page again so that the next load-more retries it. But when the server answers with a non-1 `code`, `onNext` only shows the toast and leaves `pageNumber` raised. On page 2, a rejected answer means the next load-more asks for page 3, and page 2's rows never appear. The same happens when the body lacks `object` or `vedios` and a `JSONException` is thrown. I move the existing "lower unless already 1" step into `undoPageStep` and call it from `onError`, from the toast branch and from the `JSONException` catch. The lower bound of 1 stays exactly as `onError` had it.

The listener wiring changes so that `onLoadMore` calls `loadMore` and `onRefresh` calls `reload`. The public `startSeach` keeps its name and signature, which the host probably relies on, since it holds the fragment as a field and calls `startSeach()`. It now simply delegates to `reload`. `onHiddenChanged` still stores the new keyword before reloading. A deferred reload reads the host's keyword again in `getData` anyway, so if the keyword changes twice during one outstanding request, only the latest one is fetched.

On indicators, a dropped stale answer returns before the `try`, so its `finally` does not run. The deferred page-1 request is out by then, and its own answer will finish the indicators. A blocked load-more calls `finishLoadMore` itself so the footer never spins with nothing behind it. Successful answers, toast answers and `JSONException` answers still reach the `finally` that stops both indicators.

Some behaviour stays the same. The first request still goes out from `onCreateView` through `getData`. The request still carries the fixed type "3", `pageSize` and `pageNumber`. The `roll` and `next(3)` decision still runs on every non-stale successful answer whose method matches, with the same condition. The toast text still comes from the server's `message`. Answers whose method does not match still leave the list alone, although they now also clear `loading`, as any answer to this fragment's own `Api` should. I am assuming the retrofit library always ends a request with exactly one of `onNext` or `onError`. That is probably so. If it were not, `loading` would stay set and load-more would stop, so it is worth checking.

The file header and the comments in `onNext` and `onError` describe the old flow, in which every trigger sends at once. I reword those parts so they mention the one-request rule, the dropped stale answer, the end-of-list stop and the page rollback on a rejected answer. The field comments also explain the three new flags.

A test should pin down the following. With a load-more out, `startSeach` followed by the old page-2 answer must leave the list untouched and send page 1. A second `startSeach` while that is pending must not send twice. After an answer of 5 items, a load-more must send nothing and leave `pageNumber` where it was. After an answer of 20 items, it must send the next page. A code-0 answer on page 2 must leave `pageNumber` at 1, so the following load-more asks for page 2 again. A fresh page-1 search must make load-more possible again after an earlier short page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of online video search results for the keyword kept by
  * HomePageSearchResultActivity. The view is built once, and the first request goes out then.
- * onHiddenChanged, startSeach and load-more then set pageNumber and call getData, which reads the
- * keyword from the host again. onNext matches the answer to this tab's method name, clears
+ * Only one request is out at a time. onHiddenChanged, startSeach and load-more then set
+ * pageNumber and call getData, which reads the keyword from the host again. A reload asked for
+ * while a request is out waits for that answer, drops it and then goes out. Load-more does
+ * nothing while a request is out or after a page shorter than pageSize. onNext matches the
+ * answer to this tab's method name, clears
  * videoList on page 1 or appends to it, and passes the list to OnlineWatchingListAdapter. If page
  * 1 is empty while the tab is visible and roll is set, it asks the host for next(3). In every
  * other successful case it clears roll, so the automatic jumping stops at the first tab that has
@@ -67,6 +70,24 @@
     private int pageSize = 20;
 
     /**
+     * True from getData until the answer (onNext or onError) arrives. Only one request is out
+     * at a time, so pageNumber always belongs to the answer that comes back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page-1 reload is asked for while a request is out. The answer to that request
+     * belongs to an older search and is dropped, and the reload goes out when it arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * False once a page came back shorter than pageSize. Load-more then asks for nothing until
+     * the next page-1 request.
+     */
+    private boolean hasMore = true;
+
+    /**
      * From the "type" argument. It chooses the searchByType call and forms the expected method
      * name "searchByType" plus this value.
      */
@@ -94,14 +115,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    pageNumber++;
-                    getData();
+                    loadMore();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    pageNumber = 1;
-                    getData();
+                    reload();
                 }
             });
             // Refresh gestures are off and only load-more stays active. onRefresh would still go
@@ -128,8 +147,7 @@
             String temp_keyword = ((HomePageSearchResultActivity)getActivity()).getKeyWord();
             if (!temp_keyword.equals(keyWord)) {
                 keyWord = temp_keyword;
-                pageNumber = 1;
-                getData();
+                reload();
             }
         }
     }
@@ -143,8 +161,58 @@
      * Public hook for the host to restart at page 1 with its current keyword.
      */
     public void startSeach() {
+        reload();
+    }
+
+    /**
+     * Goes back to page 1. While a request is still out, the page-1 request waits for that
+     * answer, which is then dropped, so an older search can never overwrite a newer one.
+     */
+    private void reload() {
         pageNumber = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Asks for the next page, unless a request is still out or the last page was short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageNumber++;
+        getData();
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its answer belongs to a
+     * search that has since been replaced. In that case the page-1 request for the host's
+     * current keyword goes out now and the caller must drop the answer.
+     */
+    private boolean discardStaleAnswer() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNumber = 1;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page that was asked for but not received is asked for again by the next load-more.
+     */
+    private void undoPageStep() {
+        // Page 1 is never lowered, so pageNumber cannot drop below 1.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     private void getData() {
@@ -158,15 +226,26 @@
         params.put("type", "3");
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNumber", String.valueOf(pageNumber));
+        // From here until the answer arrives, load-more waits and page-1 reloads are queued.
+        loading = true;
+        if (pageNumber == 1) {
+            // A new first page may be followed by more pages again.
+            hasMore = true;
+        }
         mApi.searchByType(params, type);
     }
 
     @Override
     public void onNext(String resulte, String method) {
+        // An answer to a search that has been replaced must not touch the list, the page or roll.
+        if (discardStaleAnswer()) {
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(resulte);
-            // A non-1 code shows the server message and leaves the list untouched.
+            // A non-1 code shows the server message and leaves the list untouched. After a
+            // load-more it also lowers the page again.
             if (object.getInt("code") == 1) {
                 //成功
                 if (method.equals("searchByType" + type)) {
@@ -183,6 +262,10 @@
                     if (tempvideoList != null) {
                         videoList.addAll(tempvideoList);
                     }
+                    // A page shorter than pageSize is the last one, so later load-more gestures
+                    // ask for nothing until the next page-1 request.
+                    int received = tempvideoList == null ? 0 : tempvideoList.size();
+                    hasMore = received >= pageSize;
                     mListAdapter.setData(videoList);
 
                     // The tab is skipped only when it is empty on page 1, visible, and roll is on.
@@ -197,9 +280,11 @@
                 }
             } else {
                 Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                undoPageStep();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            undoPageStep();
         } finally {
             // Always stops both indicators, including after a JSONException.
             refreshLayout.finishLoadMore();
@@ -209,13 +294,14 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        // A failure of a request for a replaced search only lets the queued page-1 request go.
+        if (discardStaleAnswer()) {
+            return;
+        }
         // A failed request stops the indicators and leaves the list as it was. A failed
         // load-more lowers the page again, so the next load-more asks for the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 is never lowered, so pageNumber cannot drop below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        undoPageStep();
     }
 }
